The player info holder accepts any purchase values it is given. A negative product price is stored as it comes, and the product count can be zero, negative, blank or not a number at all. That value then sits in the shared user info and is passed on to the payment step. The holder should refuse a price below zero and a count that is not a positive whole number, failing at the moment the bad value is set, so a malformed pay request never becomes an order. A null count must still be allowed, and zero must stay a valid price.

The class is a plain holder: every setter assigns its argument straight to the field, and the class comment says so. For most fields that is fine. Names, ids and levels are opaque text, and the holder has no grounds to judge them. The two purchase values are different, because they have an obvious valid range. `mPrice` is the only numeric field. The pay parser fills it from `Product_Price` through `Integer.valueOf`. `mAmount` is the product count, kept as text and filled from `Product_Count` with no conversion.

So the gap is this. `Integer.valueOf` already rejects a price that is not a number, but it accepts "-5", and `setPrice(-5)` stores it. The count gets no check anywhere on the way in. "0", "-1", "" and "abc" all land in `mAmount` unchanged. Whatever later reads `getAmount()` and `getPrice()` to build an order gets a purchase that makes no sense, and the failure, if any, surfaces far from where the bad input arrived.

I want the holder to enforce the range at the point of assignment. It is the single place every writer goes through, and the checks belong to the meaning of these two fields rather than to any one parser. Putting the checks in the pay parser would cover only that caller. Any other path that sets a price or count would stay open. Checking in the getters would let a bad value sit in the shared static instance and fail later, which is the situation I want to avoid.

For the price, zero has to stay legal. It is the field's starting value, and a free item is conceivable. Only a negative value is refused, with an `IllegalArgumentException` whose message carries the rejected number. The check runs before the assignment, so a rejected call leaves the previous price in place and never leaves a half-written state.

For the count, a small private static helper does the work, and `setAmount` stores what it returns. Null passes through as null, because the field starts as null and a caller may reasonably clear it. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` saying the count is not a whole number. A parsed value of zero or below is refused with its own message. The stored value is the trimmed text, not the original and not a re-formatted number, so "3" stays "3" and the field keeps its text type. The getter still returns a `String`, and every existing call to `setAmount` with a `String` still compiles.

Here are two examples. Suppose a pay request carries `Product_Price` "-5" and `Product_Count` "2". Today the parser stores -5 and "2". With the checks in place, `setPrice(-5)` throws "Product price must not be negative: -5" and the price stays at its previous value. Now suppose `Product_Price` is "600" and `Product_Count` is " 0 ". Today 600 and " 0 " are stored. With the checks, the price is accepted and the count call throws "Product count must be positive:  0 ", leaving the earlier count untouched. A count of " 2 " changes slightly: it is now stored as "2", without the spaces. That is the one difference a caller passing valid data could notice.

The exception type is a deliberate choice. The pay parser already calls `Integer.valueOf` on the price, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`. Callers of that parser therefore probably already deal with this family of unchecked exceptions for malformed pay data. Throwing the parent type keeps the new failures in the same family instead of introducing a checked exception or a silent clamp. Clamping a negative price to zero, or a bad count to one, would turn a broken request into a real order for a different amount, and that is worse than refusing it. Whether every caller of the pay parser handles the exception gracefully still has to be checked, but the parser can already throw for a non-numeric price today.

Some edge cases are worth naming. `Integer.parseInt` accepts a leading plus sign, so "+2" passes and is stored as "+2". A count too large for an `int`, such as "99999999999", fails parsing and is reported as not a whole number. That is acceptable for a product count. Surrounding whitespace is tolerated and stripped. Inner whitespace or a decimal like "1.5" is refused.

The comments have to follow the code. The class comment says every setter works with no validation, and that becomes false, so it now names the two checked fields. The price and count field comments gain their allowed ranges. Tests should pin down the following: a negative price throws and keeps the old value; zero and positive prices are stored; a null count is stored as null; " 2 " is stored as "2"; and "0", "-1", "", "abc" and an overflowing number each throw `IllegalArgumentException` without changing the stored count.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the current player's account, role, server, purchase and status values, kept
  * in AccountPlatform.userInfo and written by its result and parse methods. Each field has a
- * matching getter and setter with no validation. Every field except the price is text and starts
+ * matching getter and setter. Setters store values as received, except that the price must not be
+ * negative and the product count must be null or a positive whole number; setters reject other
+ * values with an IllegalArgumentException and keep the previous value. Every field except the
+ * price is text and starts
  * as null; the price starts at 0.
  */
 package com.jalbefen.base;
@@ -35,11 +38,12 @@
 	private String mProductId;
 	private String mProductName;
 	/**
-	 * Parsed from Product_Price by AccountPlatform.parsePayData; the only numeric field.
+	 * Parsed from Product_Price by AccountPlatform.parsePayData; the only numeric field. Never
+	 * negative; zero is allowed and is the starting value.
 	 */
 	private int mPrice;
 	/**
-	 * Product count, kept as text.
+	 * Product count, kept as text. Either null or the trimmed text of a positive whole number.
 	 */
 	private String mAmount;
 	private String mCallBackUrl;
@@ -135,7 +139,15 @@
 		return mPrice;
 	}
 
+	/**
+	 * Sets the product price. A negative price is rejected; zero stays allowed.
+	 *
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setPrice(int mPrice) {
+		if (mPrice < 0) {
+			throw new IllegalArgumentException("Product price must not be negative: " + mPrice);
+		}
 		this.mPrice = mPrice;
 	}
 
@@ -143,8 +155,31 @@
 		return mAmount;
 	}
 
+	/**
+	 * Sets the product count. Null is stored as null; any other value must be a positive whole
+	 * number and is stored without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the count is not a positive whole number
+	 */
 	public void setAmount(String mAmount) {
-		this.mAmount = mAmount;
+		this.mAmount = checkCount(mAmount);
+	}
+
+	private static String checkCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Product count is not a whole number: " + count);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Product count must be positive: " + count);
+		}
+		return trimmed;
 	}
 
 	public String getCallBackUrl() {
